Writing a performance marker takes far more machinery than one log line deserves. Each call goes through a shared, lazily created buffer that has to be emptied first and protected by a lock, and the fixed text of the line is scattered over many tiny constants, with the start/finish choice made twice. Please simplify this so that the shape of a start line and a finish line can be read at a glance and no state survives between calls. The logged text must stay identical character for character, including the detail text, and existing callers must keep working unchanged.

The three-argument writePerformanceLog produces one short string and hands it to Log.v. To get there it fetches a static StringBuffer from getLogMessageBuffer, which creates it on first use, sets its length to zero, and then makes eight appends before the optional detail. Five of those appends are fixed pieces or choices between fixed pieces; one is the item name, and the others are single brackets around it. The amount of code is out of proportion to the result.

The root of the awkwardness is the shared buffer. Because mLogMessage is static and mutable, the method has to be synchronized, or two threads could mix their text in it. Because it is reused, it has to be emptied on each call. Because it is created lazily, it needs a getter with a null check and an initial capacity constant. None of that serves the marker itself; each piece exists only to make the previous one safe. If the message is a local value, all of it can go together.

The reuse also saves very little. The buffer spares one allocation, but sb.toString() still creates a new String on every call. The starting capacity of 50 is not a good fit either: a finish marker for "INPUT 10 NUMBER" comes to 55 characters, so the buffer has to grow the first time it sees one. I see no reason to keep a lock and a static field for that, particularly as the callers in Dialer write markers around single user actions such as dialling out.

The second source of noise is the way the text is cut up. The inMark flag is tested once for the number and again for the closing tag, although the two always go together: 301 with [Start], 302 with [FINISH]. To learn what a line looks like, I have to assemble nine constants in my head in the order of the appends. What really varies is the item name in the middle, so I want one piece of fixed text before it and one after it for each kind of marker, and a single test of inMark that picks the pair.

I considered keeping the small constants and only swapping the static buffer for a local StringBuilder. That would remove the lock, but it would leave the double test and the scattered text, which are half the problem. A format string is another option, but it would bring in locale-aware formatting for a plain join. Four whole literals do repeat the [AutoProf] and [OTHER][Dialer] parts once, and I accept that: the start and finish prefixes sit on neighbouring lines, differ only in the number, and can be searched for as they appear in the log.

Take the call with "DIAL OUT", true and "from call btn". Today the appends yield [AutoProf](301)[OTHER][Dialer][DIAL OUT][Start]from call btn. With the new constants, the start prefix ends in the opening bracket, the item name follows, the suffix supplies the closing bracket and [Start], and the detail is added directly behind it, giving the same text. For "INPUT 10 NUMBER" with false and no detail, both forms give [AutoProf](302)[OTHER][Dialer][INPUT 10 NUMBER][FINISH].

The edge cases hold as well. A null item name is appended as the word null today, and string concatenation does the same. The TextUtils.isEmpty check around the detail stays, which matters because concatenating a null detail without it would put the word null at the end of the line. The detail still follows the closing tag with no separator, so the comment about that remains true.

Dropping synchronized is the one point that deserves care. With only parameters, locals and constants involved, no call can see another call's text, so the lock has nothing left to protect. Two threads that log at the same moment can reach Log.v in either order, but the lock never fixed which of them came first either. The method's name, parameters and return type do not change, so calls compile as before. The header comment says the method fills one static buffer, which stops being true, so it has to be reworded; its remark that callers must do the gating still applies.

A test should pin the exact message under the AutoTest tag for a start and a finish marker, each with no detail, with an empty detail and with a real one. It is also worth writing a long marker followed by a short one and checking that nothing from the first turns up in the second. Comparing entire strings is the important part, since tools that read these lines probably match them literally, and a misplaced bracket in one of the new constants is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Builds one-line performance markers and writes them to the verbose log under the tag AutoTest,
- * and also checks whether profiling is switched on. writePerformanceLog fills one static buffer
- * from the constants below. It does not call isPerformanceProfilerEnable itself, so callers must
+ * and also checks whether profiling is switched on. writePerformanceLog puts the item name between
+ * the constants below. It does not call isPerformanceProfilerEnable itself, so callers must
  * gate it.
  */
 package com.htc.htcdialer.util;
@@ -30,54 +30,31 @@
         writePerformanceLog(itemName, inMark, null);
     }
 
-    public static synchronized void writePerformanceLog(String itemName, final boolean inMark,
+    public static void writePerformanceLog(String itemName, final boolean inMark,
             String detailString) {
-        // The static buffer is reused and emptied on every call instead of a new one being
-        // allocated.
-        StringBuffer sb = getLogMessageBuffer();
-        sb.setLength(0);
-        sb.append(FIRST_TAG);
-        sb.append(inMark ? START_NUM_TAG : FINISH_NUM_TAG);
-        sb.append(TYPE_TAG);
-        sb.append(PACKAGE_TAG);
-        sb.append(LEFT_SCOP);
-        sb.append(itemName);
-        sb.append(RIGHT_SCOP);
-        sb.append(inMark ? START_TAG : FINISH_TAG);
+        String message = inMark
+                ? START_PREFIX + itemName + START_SUFFIX
+                : FINISH_PREFIX + itemName + FINISH_SUFFIX;
 
         // Detail text follows the closing [Start] or [FINISH] tag with no separator; null or empty
         // detail adds nothing.
         if (!TextUtils.isEmpty(detailString)) {
-            sb.append(detailString);
+            message += detailString;
         }
 
-        Log.v(AUTO_TEST_TAG, sb.toString());
-    }
-
-    private static StringBuffer getLogMessageBuffer() {
-        if (mLogMessage == null) {
-            // Starts with room for 50 characters and grows as needed.
-            mLogMessage = new StringBuffer(MESSAGE_LENGTH);
-        }
-        return mLogMessage;
+        Log.v(AUTO_TEST_TAG, message);
     }
 
     static final String AUTO_TEST_TAG = "AutoTest";
-    private static final String FIRST_TAG = "[AutoProf]";
-    private static final String START_TAG = "[Start]";
-    private static final String FINISH_TAG = "[FINISH]";
-    private static final String START_NUM_TAG = "(301)";
-    private static final String FINISH_NUM_TAG = "(302)";
-    private static final String TYPE_TAG = "[OTHER]";
-    private static final char LEFT_SCOP = '[';
-    private static final char RIGHT_SCOP = ']';
-    private static final int MESSAGE_LENGTH = 50;
-    private static final String PACKAGE_TAG = "[Dialer]";
+    // Fixed text before and after the item name. Start and finish markers differ only in the
+    // number and in the closing tag.
+    private static final String START_PREFIX = "[AutoProf](301)[OTHER][Dialer][";
+    private static final String FINISH_PREFIX = "[AutoProf](302)[OTHER][Dialer][";
+    private static final String START_SUFFIX = "][Start]";
+    private static final String FINISH_SUFFIX = "][FINISH]";
 
     public static final String DIAL_OUT = "DIAL OUT";
     public static final String INPUT_10_NUMBER = "INPUT 10 NUMBER";
     public static final String MENU_RESPONSE_HW = "MENU RESPONSE HW";
 
-    private static StringBuffer mLogMessage;
-
 }
